A message header does not survive a round trip through its own class. Encoding yields 16 bytes, yet decoding exactly those 16 bytes is refused as too short and leaves the ids null. An index of 0x8000 or above also comes back negative, although it was written as a plain 16-bit value.

Decoding should accept a header with nothing after it and return the index as 0 to 65535. Reading and writing should rest on one description of the header fields, so they cannot drift apart. The encoded bytes, and the id bits that are kept, must stay exactly as they are.

The header has two halves that should mirror each other. The encoding half pushes octets one after another into a stream, so the position of each field is only implied by what was written before it. The decoding half uses absolute positions: 3 for the index, 5 and 6 for the organisation, 8 to 11 for the vehicle. Nothing ties the two together except that somebody counted correctly.

They already disagree in two ways. The encoder always produces 16 octets: one for the type, two zeros, two for the index, two for the organisation, two zeros, three for the vehicle and four at the tail. The decoder, however, returns early when the length is less than or equal to 16. The smallest complete header the class can write is therefore one it refuses to read, and it logs an error about too few bytes while doing so.

The second disagreement is the index. The encoder writes the low 16 bits of an int, which is an unsigned view of the value. The decoder reads them with getShort and assigns the result to an int field, so the sign bit is extended. Half of the possible values change on the way back.

A concrete case shows both. I take an index of 40000, organisation "12" and vehicle "345", with no hash. The index goes out as 0x9C 0x40, the organisation as 0x00 0x0C and the vehicle as 0x00 0x01 0x59, with zeros in the gaps and at the tail. Decoding those 16 octets today leaves the index at 0 and both ids null. With one more octet behind them, and a type that passes the protocol check, the ids come out right but the index is -25536. I want 40000, "12" and "345" in both situations.

The narrow fix would be to turn the comparison into a strict one and mask the short with 0xFFFF. That cures the symptoms, but it leaves the layout spelled out twice in two different styles, which is how such differences arise and stay unnoticed. I prefer to describe each numeric field once, by offset, length and mask, and let both directions use that description. A small private enum suits this, because the set of fields is fixed and each one needs the same two operations.

The type sits at offset 0 with one octet, the index at 3 with two, the organisation at 5 with two and the vehicle at 9 with three. Reading collects the octets big-endian and applies the mask; writing applies the mask and stores the octets from the last to the first. Since the read value is built in an int from octets masked with 0xFF, a two-octet field can never turn negative, so the index problem disappears without a special case.

The masks have to reproduce what is dropped today. The organisation keeps 15 bits, because the encoder and the decoder both clear the top bit of its first octet, so the mask is 0x7FFF. The vehicle keeps the low nibble of its first octet and the two octets after it, which is 0xFFFFF. The decoder also loads octet 8 into the vehicle value, but then clears it completely, so starting the field at 9 gives the same number.

Working the vehicle mask through turns up a wrong comment. It claims that 0x1ABCDEF is encoded as 0x0ABCDEF, but the first octet kept is 0xAB and its low nibble is 0x0B. What actually goes out is 0x0B 0xCD 0xEF, or 0x0BCDEF, and that reads back as 773615. The behaviour agrees with the statement that 20 bits are kept, so the example is what needs correcting, not the encoding. I carry the comment over to the field description with the right value.

On the encoding side a fixed array of LENGTH octets replaces the streams. A new array is zeroed, so the unmapped octets and the tail without a hash need no explicit writing. The hash rule stays: only a 32-byte array contributes, and its octets 28 to 31 land in the last four places. Nothing here can raise an IOException any more, so the catch block that prints a stack trace and then returns whatever had been written has no purpose left. The helper that splits an int into octets is no longer needed here either, and its import goes along with the stream and buffer ones.

Failures keep their present form. Both ids still go through Integer.parseInt, organisation first and vehicle second, so a non-numeric or null id raises a NumberFormatException as it does now, and a missing type still fails before either of them. An id that is too large is still cut silently to its mask. Rejecting it might be reasonable in itself, but that would alter what callers can send, which is a separate decision.

On the decoding side the length test becomes a comparison against LENGTH with a strict less-than. Fifteen octets are still refused with the same error, sixteen are accepted, and anything longer reads as before apart from the index sign. The check on the set of new protocol types stays between the length test and the fields, so a type outside that set still ends up without ids. The DATA_TRANSFER branch comes before the length test and keeps its own handling.

The visible effects for callers are therefore two: a bare header gets its fields, and an index from 0x8000 upwards is positive. Re-encoding is unaffected by the second, because -25536 and 40000 have the same low 16 bits. Decodable messages build their header from the received data through this constructor, so they pick up both effects. MessageNotification reads its protocol id at position LENGTH, which a bare header does not have; that read does not depend on the header being filled in, but it is still worth checking how such frames are routed. Code that compares a decoded index with a negative number is unlikely, though that should probably be checked as well.

The byte output needs the most care, since the other end of the connection depends on it and the encoded header also feeds a hash in the fake car box. For that reason I keep LENGTH, the constructor signatures and encodeHeader as they are, and keep the field description private. The constructor comment should state that 16 octets suffice and that the index is unsigned, because both are now something a caller may rely on.

Tests should pin down the exact 16 octets for a known header, with no hash, with a 32-byte hash and with an array of some other length. They should decode a bare header, cover index values 0x7FFF, 0x8000 and 0xFFFF, and show that 15 octets are still refused. An organisation of 0x8001 should come back as "1" and a vehicle of 0x1ABCDEF as "773615", so that the masks are fixed by value rather than by comment.

@@ -1,12 +1,6 @@
 package ch.landerel.ccorebtlib.messaging;
 
-import ch.landerel.ccorebtlib.utils.Converter;
 import ch.landerel.ccorebtlib.utils.Logger;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * The header of a message.
@@ -21,6 +15,46 @@
 	 * bytes, 3-byte vehicle, and a 4-byte hash tail.
 	 */
 	public static final int LENGTH = 16;
+
+	/**
+	 * The numeric fields of the header, all big-endian. Encoding and decoding both go through
+	 * this layout, so they always agree on the position and the kept bits of a field.
+	 */
+	private enum Field {
+		TYPE(0, 1, 0xFF),
+		// Only the low 16 bits of the index survive; 0x12345 is written as 0x23 0x45.
+		INDEX(3, 2, 0xFFFF),
+		// Only 15 bits of the organisation id fit, so 0x8001 is encoded as 0x0001.
+		ORGANISATION_ID(5, 2, 0x7FFF),
+		// Only 20 bits of the vehicle id are kept, so 0x1ABCDEF is encoded as 0x0BCDEF.
+		VEHICLE_ID(9, 3, 0xFFFFF);
+
+		private final int offset;
+		private final int length;
+		private final int mask;
+
+		Field(int offset, int length, int mask) {
+			this.offset = offset;
+			this.length = length;
+			this.mask = mask;
+		}
+
+		int read(byte[] data) {
+			int value = 0;
+			for (int i = offset; i < offset + length; i++) {
+				value = (value << 8) | (data[i] & 0xFF);
+			}
+			return value & mask;
+		}
+
+		void write(byte[] data, int value) {
+			int rest = value & mask;
+			for (int i = offset + length - 1; i >= offset; i--) {
+				data[i] = (byte) rest;
+				rest >>>= 8;
+			}
+		}
+	}
 
 	public MessageType type;
 	public int index;
@@ -49,52 +83,18 @@
 	 * @return the encoded header
 	 */
 	public byte[] encodeHeader(byte[] payloadData) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		// Unmapped octets, and the tail when there is no hash, stay zero
+		byte[] encodedHeader = new byte[LENGTH];
+		Field.TYPE.write(encodedHeader, type.code);
+		Field.INDEX.write(encodedHeader, index);
+		Field.ORGANISATION_ID.write(encodedHeader, Integer.parseInt(organisationId));
+		Field.VEHICLE_ID.write(encodedHeader, Integer.parseInt(vehicleId));
 
-		try {
-			dos.writeByte(type.code);    // Write message type
-			dos.write(new byte[]{0x00, 0x00});
-
-			// * Index (2 octets) *
-			byte[] indexArray = new byte[2];
-			// The index is written big-endian, so only its low 16 bits survive; 0x12345 is written
-			// as 0x23 0x45.
-			indexArray[0] = (byte) ((index >>> 8) & 0xFF);
-			indexArray[1] = (byte) (index & 0xFF);
-			dos.write(indexArray);
-
-			// * Organisation code (last two octets, highest bit cleared) *
-			int orgCode = Integer.parseInt(organisationId);
-			byte[] orgIdArray = Converter.intToBytes(orgCode);
-			// Only 15 bits of the organisation id fit, so 0x8001 is encoded as 0x0001.
-			dos.writeByte(orgIdArray[2] & 0b01111111);
-			dos.writeByte(orgIdArray[3]);
-
-			// * Unmapped octets *
-			dos.write(new byte[]{0b00000000, 0b00000000});
-
-			// * Vehicle id (last three octets, only low nibble of the first one)
-			int vinCode = Integer.parseInt(vehicleId);
-			byte[] vinIdArray = Converter.intToBytes(vinCode);
-			// Only 20 bits of the vehicle id are kept, so 0x1ABCDEF is encoded as 0x0ABCDEF.
-			dos.writeByte((vinIdArray[1] & 0b00001111));
-			dos.writeByte(vinIdArray[2]);
-			dos.writeByte(vinIdArray[3]);
-
-			// Write last 4 octets
-			if ((payloadData != null) && (payloadData.length == 32)) {
-				// last 4 bytes of the 32 byte hash
-				byte[] mac = new byte[4];
-				System.arraycopy(payloadData, 28, mac, 0, 4);
-				dos.write(mac);
-			} else {
-				dos.write(new byte[]{0, 0, 0, 0});
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		if ((payloadData != null) && (payloadData.length == 32)) {
+			// last 4 bytes of the 32 byte hash
+			System.arraycopy(payloadData, 28, encodedHeader, LENGTH - 4, 4);
 		}
-		return baos.toByteArray();
+		return encodedHeader;
 	}
 
 	@Override
@@ -120,6 +120,9 @@
 
 	/**
 	 * Create a header from raw data.
+	 * <p>
+	 * The {@link #LENGTH} header bytes are enough, a payload may follow them. The index is read
+	 * as an unsigned value from 0 to 65535.
 	 *
 	 * @param rawData the raw data
 	 */
@@ -132,7 +135,7 @@
 			}
 			return;
 		}
-		type = MessageType.fromInteger(rawData[0] & 0xFF);
+		type = MessageType.fromInteger(Field.TYPE.read(rawData));
 
 		// DATA_TRANSFER frames carry no header, so the ids stay empty and the index stays 0.
 		if (type == MessageType.DATA_TRANSFER) {
@@ -145,9 +148,8 @@
 			return;
 		}
 
-		// Exactly 16 bytes is rejected as well, so a header followed by no payload leaves the
-		// fields null or 0.
-		if (rawData.length <= 16) {
+		// A header followed by no payload is complete; anything shorter leaves the fields null or 0.
+		if (rawData.length < LENGTH) {
 			if (logger != null) {
 				logger.error("MessageHeader", "Raw data has too less bytes to be a message header.");
 			}
@@ -157,33 +159,8 @@
 			return;
 		}
 
-		// getShort is signed, so a wire index of 0x8000 or above becomes negative.
-		index = ByteBuffer.wrap(rawData, 3, 2).getShort();    // 2 bytes
-
-		// Organisation id: bytes 5 and 6, highest bit cleared
-		byte[] orgId = new byte[4];
-		orgId[0] = 0x00;
-		orgId[1] = 0x00;
-		orgId[2] = rawData[5];
-		orgId[3] = rawData[6];
-
-		orgId[2] = (byte) (orgId[2] & 0b01111111);
-
-		ByteBuffer bb = ByteBuffer.wrap(orgId);
-		organisationId = bb.getInt() + "";    // Big Endian
-
-		// Vehicle id: bytes 8 to 11, only the low nibble of byte 9 and bytes 10 and 11 are kept
-		byte[] vinId = new byte[4];
-		vinId[0] = rawData[8];
-		vinId[1] = rawData[9];
-		vinId[2] = rawData[10];
-		vinId[3] = rawData[11];
-		vinId[0] = (byte) (vinId[0] & 0b00000000);
-		vinId[1] = (byte) (vinId[1] & 0b00001111);
-		vinId[2] = (byte) (vinId[2] & 0b11111111);
-		vinId[3] = (byte) (vinId[3] & 0b11111111);
-
-		ByteBuffer bb2 = ByteBuffer.wrap(vinId);
-		vehicleId = bb2.getInt() + "";    // Big Endian
+		index = Field.INDEX.read(rawData);
+		organisationId = Field.ORGANISATION_ID.read(rawData) + "";
+		vehicleId = Field.VEHICLE_ID.read(rawData) + "";
 	}
 }
